The album list response only describes a single page. It carries the albums of that page, an item count, a has-more flag and, in newer protocol versions, the overall total. Screens that scroll through a long album library have to stitch pages together by hand. They concatenate lists, decide which page's flag and total still apply, and work out how many albums are left. Each one does this slightly differently. The response type itself should be able to combine consecutive pages into one result, report how many albums are loaded and how many remain, and say whether the whole library has been fetched.

Today the class is a plain carrier for one page of albums. It holds `hasMoreResults`, `itemCount`, the `listResponse` list and `countTotal`, which is marked `@Since(3.04)`. Beyond the constructors, the parcel support, `equals`, `hashCode`, `toString` and the getters and setters it offers nothing. Every getter routes the raw field through an `internalGet…` helper wrapped in an `AtomicReference`. That helper lives in the base response class and probably normalises or defaults the value.

That is fine for a single request, but album lists are paged. A consumer that wants the full list fetches page after page and has to merge them itself. The merge is not obvious. The album lists must be concatenated in fetch order. The has-more flag of the first page is stale once a later page arrives. `itemCount` describes one page, not the running total. `countTotal` may be missing altogether on older servers. All of that knowledge belongs to the response type, not to every screen that loads albums.

I want four capabilities on the class. The first appends a following page onto this one. The second combines a whole sequence of pages into a fresh object. The third reports how many albums are actually held and how many are still on the server. The fourth answers whether loading is finished. Each of these rests directly on the four fields this class already owns, so nothing new has to be stored, parcelled or serialised. The parcel layout in `writeToParcel` and the parcel constructor stay exactly as they are. So do `equals`, `hashCode` and `toString`.

For appending, the central decision is how to treat the existing list. The copy constructor assigns `this.listResponse = response.listResponse`, so a copy shares its list with the original. `setListResponse` also accepts whatever list a caller hands in, which could be fixed-size or unmodifiable. Appending in place with `addAll` would therefore either throw or silently change another response's albums. I avoid both by always building a new `ArrayList`, sized for both pages, from this page's albums followed by the next page's albums, and then assigning it. Neither input list is ever mutated.

I considered changing the copy constructor to copy the list defensively, since the constructor itself suggests that route. But existing callers may depend on the current sharing behaviour. Because the append already rebuilds the list, there is no need to change it. The only place that still needs an independent list is the multi-page merge when just one page is given. There I copy the first page's list explicitly, so the returned object never aliases any of its inputs.

The paging state follows the newest page. If the next page reports `hasMoreResults`, that value replaces ours, because only the latest page knows whether anything follows. If it reports `countTotal`, that replaces ours too, since a total can change between requests. When the next page leaves either field null, for example an older server without `countTotal`, I keep what we already have rather than erasing known information. `itemCount` becomes the size of the merged list. After an append the only meaningful count is the number of albums held, and summing two per-page counts that might be null or disagree with their lists would be guesswork.

Appending a response to itself would duplicate every album and gains nothing, so that case returns unchanged, as does a null next page. The method returns `this` so that several pages can be chained.

The static merge takes an `Iterable` of pages in fetch order. Using `Iterable` means any list works and no import is needed. It skips null entries. It bases the result on a copy of the first non-null page, made with the existing copy constructor plus a fresh list, and appends the rest. It returns null when there is no page at all, because a made-up empty response would claim a paging state nobody reported. One edge case is a single page: the result keeps that page's own `itemCount`, since no append happened. I document that `itemCount` counts the held albums only after an append.

For the counts I read the raw fields rather than the public getters. The `internalGetCount…` helpers probably substitute defaults, and a substituted total of zero, for example, would make the remaining count wrong. The loaded count is simply the list size, treating a null list as empty. This is deliberately independent of `itemCount`, which a server may fill differently from the list it actually sends. The remaining count is `countTotal` minus the loaded count, clamped so it never goes below zero, and null when the total is unknown. A caller can then tell "nothing left" apart from "we don't know".

Deciding whether loading is finished follows the same priority. If the server sent `hasMoreResults`, its answer wins, negated. Only when the flag is absent do I fall back to comparing the loaded count with `countTotal`. If both are missing the answer is false, because claiming completeness without evidence could stop a scrolling list early.

A worked example makes this concrete. Take page one with two albums, `hasMoreResults` true, `countTotal` 5 and `itemCount` 2. Page two has two more albums, `hasMoreResults` true and `countTotal` 5. Under the present lines nothing combines them: the caller holds two objects whose `itemCount` is 2 each and must decide for itself which flag to trust. With the new behaviour, appending page two gives a list of four albums in order, `itemCount` 4, `hasMoreResults` true and a remaining count of 1, and the fully-loaded check is false. A third page with one album and `hasMoreResults` false brings the list to five, `itemCount` 5, remaining 0, and the check turns true.

A second example covers an older server. Two pages of three albums each arrive with `countTotal` null and the flag null on the last page. The remaining count stays null and the fully-loaded check is false. Before this change there was no way to ask either question.

I also add short comments on the fields and on the class to describe the merge semantics. That way the meaning of `itemCount` and `countTotal` after an append is written next to their declarations. No existing comment becomes false.

Tests should pin down several behaviours. Appending preserves order and leaves both input lists untouched, including when the original list is unmodifiable. A null `hasMoreResults` or `countTotal` on the next page does not overwrite a known value. Self-append and null-append are no-ops. The remaining count clamps at zero when a page overshoots the total, and it is null without a total. The fully-loaded check prefers the server flag over the count comparison. Merging skips null pages, returns null for an empty or null input, and returns an object whose list is a different instance from the first page's even when only one page is given.

@@ -12,12 +12,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * One page of albums. Consecutive pages can be combined with {@link #appendPage} or
+ * {@link #mergePages}; after an append the list holds every album fetched so far and the
+ * paging state (has-more flag and total) follows the newest page that reported it.
+ */
 public class AlbumListResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -4465519161788505030L;
 
     protected Boolean hasMoreResults;
+    // albums in this page; after an append, albums held in total
     protected Integer itemCount;
     protected List<AlbumResponse> listResponse = new ArrayList<>();
+    // total across all pages, kept from the newest page that reports it
     @Since(3.04)
     protected Long countTotal;
 
@@ -101,6 +108,18 @@
         return value;
     }
 
+    /**
+     * Returns how many albums remain on the server beyond the ones held here, or null when
+     * the total is unknown. Never negative.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        long remaining = countTotal - getLoadedCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setCountTotal(Long countTotal) {
         this.countTotal = countTotal;
     }
@@ -110,6 +129,13 @@
         return value;
     }
 
+    /**
+     * Returns the number of albums actually held in this response, regardless of itemCount.
+     */
+    public int getLoadedCount() {
+        return listResponse != null ? listResponse.size() : 0;
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
@@ -119,6 +145,35 @@
         return list;
     }
 
+    /**
+     * Appends the albums of the following page to this response and takes over its paging
+     * state. The album list is rebuilt, so lists held by either page are left untouched.
+     *
+     * @param nextPage the page fetched after this one; ignored when null or this response
+     * @return this response, for chaining
+     */
+    public AlbumListResponse appendPage(AlbumListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<AlbumResponse> merged = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+        if (listResponse != null) {
+            merged.addAll(listResponse);
+        }
+        if (nextPage.listResponse != null) {
+            merged.addAll(nextPage.listResponse);
+        }
+        this.listResponse = merged;
+        this.itemCount = merged.size();
+        if (nextPage.hasMoreResults != null) {
+            this.hasMoreResults = nextPage.hasMoreResults;
+        }
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        return this;
+    }
+
     public void setListResponse(List<AlbumResponse> listResponse) {
         this.listResponse = listResponse;
     }
@@ -128,8 +183,47 @@
         return value;
     }
 
+    /**
+     * Tells whether every album has been fetched. The server's has-more flag decides when
+     * present; otherwise the loaded albums are compared with the reported total.
+     */
+    public boolean isFullyLoaded() {
+        if (hasMoreResults != null) {
+            return !hasMoreResults;
+        }
+        return countTotal != null && getLoadedCount() >= countTotal;
+    }
+
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Combines consecutive pages into a single new response. The first non-null page
+     * provides the base fields and each later page is appended in order; null pages are
+     * skipped and none of the given pages is modified.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return the combined response, or null when there is no page
+     */
+    public static AlbumListResponse mergePages(Iterable<AlbumListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        AlbumListResponse merged = null;
+        for (AlbumListResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new AlbumListResponse(page);
+                merged.listResponse = page.listResponse != null
+                        ? new ArrayList<>(page.listResponse) : new ArrayList<AlbumResponse>();
+            } else {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     public static final Parcelable.Creator<AlbumListResponse> CREATOR = new Parcelable.Creator<AlbumListResponse>() {
